When the notice detail request fails at the transport level, the presenter only shows an error toast and never calls back into the view. A notice detail screen that shows a loading state while it waits has no way to learn that the request is over, so it can stay stuck in that state. Screens that want it should be able to ask for transport failures to arrive through the same result callback as other failures. Existing screens that construct the presenter as they do today must keep today's toast-only behaviour.

The presenter sends one POST to "physical/noticedetails" and handles its outcomes in two places. In `onResponse` it parses the body. A code of "1" reports 100 to `getNoticeDetailResult`. Any other code, or a body that is not JSON, reports 200 with the server message or the exception text. In `onError` it only calls `ColorToast.showErrorShortToast(err, null)`. Its comment says plainly that `getNoticeDetailResult` is never reached there. The view hears about every failure except a transport failure, and that one is probably the most common failure on a mobile connection.

The cause is simply that `onError` has no path back to the view. A view that disables a button or shows a spinner before calling `getNoticeDetailData` and clears it in `getNoticeDetailResult` never gets the signal to clear it. The toast tells the user something went wrong, but the screen cannot react to it, for example by offering a retry.

I don't want to change the default. The notice detail activity builds the presenter with `new NoticeDetailPresenter(this)` and checks for 100 versus 200. If a transport error suddenly arrived as 200, that screen could run failure handling it was never written for. Reporting transport failures therefore has to be opt-in. The one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the option off. The option lives in a final boolean field, `reportTransportErrors`. It is fixed at construction, so a single request cannot change its mind halfway through.

I considered a new status code for transport errors instead of reusing 200. The file already documents 200 as the only failure code the view needs to handle, and views are written against 100 versus 200. A third code would mean any opted-in view must learn a new value, and a view that only tests for 200 would not treat it as failure. Reusing 200 keeps the view's branching unchanged. The message argument still tells the cases apart: it carries `err` for transport failures, the server `msg` for rejected requests, and the `JSONException` text for bad bodies. A view that cares can inspect that text, but most only need to know that loading is over.

The toast stays in both modes. The option adds a report; it does not replace the existing user-facing feedback. That keeps the change to a single purpose and avoids a second flag. A view that opts in and shows its own error UI may see both, which is acceptable and matches how the other failure paths already coexist with whatever the view displays.

The bean passed along follows the rule the field comment already states: failures pass whatever `noticeDetailBean` currently holds. Before any success that is the empty `NoticeDetailBean` from the constructor. After a success it is the last parsed bean. The transport path uses the same field, so it behaves like the other 200 reports and never passes null.

Take an example. A request fails and `onError` receives "timeout" before any success. Today, and with the one-argument constructor after the change, the result is a toast reading "timeout" and nothing else. With the option on, the toast still appears, and then `getNoticeDetailResult(emptyBean, 200, "timeout")` runs. Compare a server reply with code "0" and msg "not found". It yields `getNoticeDetailResult(bean, 200, "not found")` in every mode, because `onResponse` is untouched.

Some behaviour deliberately stays the same. A null `response` still ends the callback without a report. There is no message to pass for it, and the existing comment describes that case. The `UnsupportedEncodingException` around `PostRequest` is still only printed, because it happens before any request exists. `onError` probably runs on the same thread as `onResponse`, since the view is already called from `onResponse` without any thread switch. That is worth checking in `RequestManager`, but it does not change what this class does. The header comment, the field comment and the comment in the 200 branch all need updating so they mention the new path. The `onError` comment must also lose its "never reached" claim.

A test should build the presenter with a fake view and drive the callback. With the one-argument constructor, `onError` must not call `getNoticeDetailResult`. With the option on, it must call it exactly once with status 200, the error text as message, and the empty bean before any success. After a successful response it must pass the parsed bean. The 100 and 200 cases from `onResponse` should be checked to behave identically under both constructors.

@@ -2,7 +2,9 @@
  * Fetches one notice detail from "physical/noticedetails" using parameters supplied by the
  * NoticeDetailView. getNoticeDetailData reads "code" and "msg" from the body; on "1" it parses the
  * body into noticeDetailBean and reports 100 to getNoticeDetailResult. Other codes and non-JSON
- * bodies report 200, with the server message or the exception text respectively.
+ * bodies report 200, with the server message or the exception text respectively. Transport
+ * errors always show a toast; a presenter built with reportTransportErrors set also reports them
+ * as 200 with the error text.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,10 +27,24 @@
      * Empty until the first success and never null. Failures pass whatever it currently holds.
      */
     private NoticeDetailBean noticeDetailBean;
+    /**
+     * When true, onError also reports 200 to getNoticeDetailResult with the error text, so the
+     * view can leave its loading state. False by default, which keeps the toast-only behaviour.
+     */
+    private final boolean reportTransportErrors;
 
     public NoticeDetailPresenter(NoticeDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportTransportErrors whether a transport error is also passed to the view as a
+     *                              200 result, in addition to the toast
+     */
+    public NoticeDetailPresenter(NoticeDetailView view, boolean reportTransportErrors) {
         noticeDetailView = view;
         noticeDetailBean = new NoticeDetailBean();
+        this.reportTransportErrors = reportTransportErrors;
     }
 
     public void getNoticeDetailData() {
@@ -51,7 +67,8 @@
                                noticeDetailView.getNoticeDetailResult(noticeDetailBean, 100, msg);
                            } else {
                                // This file uses 200, not -100, as the failure code, so the view
-                               // checks for 100 versus 200.
+                               // checks for 100 versus 200. Transport errors reported under
+                               // reportTransportErrors use 200 as well; only the message differs.
                                noticeDetailView.getNoticeDetailResult(noticeDetailBean, 200, msg);
                            }
                        } catch (JSONException e) {
@@ -65,8 +82,13 @@
 
                @Override
                public void onError(String err) {
-                   // A transport error only shows a toast; getNoticeDetailResult is never reached.
+                   // A transport error always shows a toast. Only when reportTransportErrors is set
+                   // does it also reach getNoticeDetailResult, with status 200, the error text as
+                   // the message, and whatever noticeDetailBean currently holds.
                    ColorToast.showErrorShortToast(err, null);
+                   if (reportTransportErrors) {
+                       noticeDetailView.getNoticeDetailResult(noticeDetailBean, 200, err);
+                   }
                }
            });
         } catch (UnsupportedEncodingException e) {
